The floating ball works out the remaining-traffic percent only once, when it is created. After that the number never changes, so it goes stale as traffic is used unless the whole ball is torn down and rebuilt. The ball should be able to refresh its percent in place.

Today the constructor reads the `UserFlow` from `ApplicationEx.getInstanceCompat(context)`. It computes the remaining percent with `TrafficUtils.getRoundPercent(0, 100.0F - used * 100.0F / total)` and writes it into the `R.id.percent` TextView. Nothing else in the class touches that TextView. Once the view is built, the figure is frozen. `FloatWindowManager` keeps the ball in a static `floatBall` field and hands it its layout params. It has no way to tell the ball that the numbers have moved on, short of removing the window and creating a new `FloatWindowSmall`. That would also lose the ball's dragged position.

I want a public refresh method on the view that redoes exactly the constructor's computation. The constructor will then call it, so there is only one copy of the formula. That keeps the ball and the big panel on the same remaining-percent formula, as the existing comment promises. Another option is to pass the percent in from outside. That would push the formula into every caller, and the view already knows how to reach `UserFlow` itself. Inside the method I use `getContext()`, which is the same context the constructor received. So the first display is identical to today's.

Take an example with 300 used out of a total of 1000. Today the ball shows 70 and keeps showing 70 after usage grows to 500. With the new method it shows 70 at construction. After usage grows to 500 and the method is called, it probably shows 50, assuming `getRoundPercent` rounds 50.0 to 50. A total of 0 still divides by zero in float and gives the same result as the constructor gives today. I am not changing that behaviour here.

Existing callers are unaffected. `new FloatWindowSmall(context)`, `setParams`, and the static `windowWidth`/`windowHeight` all keep working. The method only updates the text and never touches `layoutParams`, so it is safe to call before `setParams`. A test should pin down that the percent text reflects the current `UserFlow` after a refresh, not the values from construction.

@@ -82,7 +82,15 @@
 		windowWidth = view.getLayoutParams().width;
 		windowHeight = view.getLayoutParams().height;
 		// 设置流量百分比
-		UserFlow flow = ApplicationEx.getInstanceCompat(context).getUserFlow();
+		updatePercent();
+	}
+
+	/**
+	 * 刷新流量百分比，流量数据变化后可直接调用，无需重建悬浮球
+	 * 
+	 */
+	public void updatePercent() {
+		UserFlow flow = ApplicationEx.getInstanceCompat(getContext()).getUserFlow();
 		// Uses the same remaining-percent formula as the big panel, shown here as plain text.
 		int percent = TrafficUtils.getRoundPercent(0, 100.0F - flow.getUsed3gByType() * 100.0F / flow.getTotal3gByType());	
 		TextView percentView = (TextView) findViewById(R.id.percent);
